The payment menu trusts every option it is given. A web option (kind 3) whose text has no "|" or whose target is not a number throws while being parsed. An SMS or call option with no target still starts a send to "sms://" or asks to dial "tel:". Showing an empty option list fails when it tries to focus the first row. These options come from outside data, so the menu should refuse an unusable option with the same message it already shows for an unknown kind. A refused option should not replace the option a pending SMS result will be reported for.

Today, choosing a row (command 13) does two things before any check. It casts the focused child to PaymentOptionItem and assigns its option to selected. It then switches on selected.kind and acts on the option's title, text and target exactly as they are. Only an unknown kind is caught: the inner default shows Texts.get(349) and returns. Every other kind assumes its fields have the shape it needs. Nothing in the code shows who guarantees that shape.

Kind 3 is the sharpest case. Its comment says text holds "<url>|<name prefix>" and target holds a number. The code calls selected.text.indexOf("|") twice and passes the result straight to substring, then calls Integer.parseInt(selected.target). Take a text of "pay" with no bar. indexOf gives -1, substring(0, -1) throws, and the exception leaves onCommand. Take a text of "pay|U" with a target of "abc". The substrings work, but parseInt throws NumberFormatException. With a good text "pay|U" and target "50", both the current lines and the new ones call requestWeb with url "pay", the user name prefixed by "U", 50 and Texts.get(104).

Kinds 0 and 4 fail more quietly. With a null text, kind 0 builds an SMS that begins with "null", because StringBuffer.append of a null String writes that word. With an empty target, it sends to "sms://", which names no number. Kind 4 opens a question whose confirm (id 10) later dials "tel:" with nothing after it. It would also show a question with no text if the text were null. None of these is a sensible thing to offer the user.

There is a second weakness in how selected is handled. It is overwritten before anything is known about the option, even for an unknown kind. The default branch of onCommand reads selected.text and selected.target when an "smsOK" result arrives. So if the user picks another row while an SMS is still in flight, the success report names whichever option was picked last, not the one the SMS was sent for. Leaving selected alone when an option is refused avoids that for unusable rows at least. It fits the same goal: a refused option should have no effect besides the message.

showItems has the same trust problem at the list level. It sets selectedIndex to 0, looks for the first kind 2 option, and ends with list.getChild(selectedIndex).focus(). With an empty vector there is no child at index 0, so that call almost certainly fails. Controller builds the menu and calls showItems(options) with whatever it received, and a test calls showItems again with a smaller vector. An empty vector is a plausible input for both.

I want the decision about an option to sit in one place, with one short method per kind, instead of inside the long nested switch in onCommand. Case 13 becomes a lookup of the focused row followed by a call to chooseOption. chooseOption switches on the kind, and each kind's method checks what that kind needs before it touches selected. Kinds 0, 3 and 4 return whether they accepted the option. Kinds 1 and 2 always accept, because they only open a dialog for the user to fill in. When nothing accepts the option, chooseOption shows Texts.get(349) with the same true flag the unknown-kind branch uses today. That keeps the user-facing result of an unknown kind as it is and extends it to malformed options. No new message text or resource is needed.

I considered another way to stop the crashes: wrap the kind 3 branch in a try/catch, or catch RuntimeException around the whole dispatch. That would hide the symptom but would not help kinds 0 and 4, which do not throw at all. It would also catch failures inside Controller and Dialogs that have nothing to do with the option's data. Checking the shape up front says what each kind needs, and the doc comments on the new methods state it. I also considered filtering unusable options out in showItems. That would change how many rows a caller sees, and the test that calls showItems with fewer options probably counts on one row per option. So rows stay as given, and the check happens when a row is chosen.

The checks themselves stay narrow, so nothing that works today is turned away. Kind 0 needs a non-null text and a non-empty target. Kind 4 needs the same, because the text is the question and the target is the number to dial. Kind 3 needs a bar at a position greater than zero and a non-null target that parseInt accepts. I check for null before calling parseInt rather than relying on how the platform handles a null argument. Negative numbers still parse as before. Kinds 1 and 2 keep their current behaviour exactly, including null titles or texts, which the dialogs are probably prepared to take. The kind 3 split still uses the first bar, as indexOf did, so "a|b|c" still gives url "a" and prefix "b|c".

One deliberate difference on kind 3 is a text starting with "|". Today it yields an empty url that is passed to requestWeb. Now it is refused, because a web request without an address cannot succeed. The other visible difference is that an unknown kind no longer overwrites selected. Since selected is package-visible, a test that reads it after choosing an unknown-kind row would notice. I accept that, because a later SMS report or dialog confirm should never act on an option that was refused.

The dialog confirms with ids 10, 11 and 12 need no change. They can only arrive after kind 4, kind 2 or kind 1 opened their dialog. In each of those paths selected is assigned just before the dialog opens, so they read the option they were opened for. The same holds for the SMS handlers created in kind 0, which are constructed after selected is set. Moving the bodies into methods also means they read the option parameter instead of the field. For an accepted option these are the same object.

For the empty list, showItems sets selectedIndex to -1 when options has no elements, and it focuses a row only when the index is not negative. The kind 2 search runs over an empty range and leaves -1 alone. When rows exist, the first-kind-2-else-0 rule is unchanged. Case 13 now checks that the focused child is a PaymentOptionItem before using it. After a refresh to an empty list there is probably no focused child, and a stale or missing one should simply do nothing rather than throw. The javadoc on selectedIndex gains the -1 meaning.

The comments need mending where they would become false. The class header now says that unusable options are refused and that only an accepted option is kept in selected, and it mentions the empty list. The javadoc on selected says "most recently accepted row" and that a refused row leaves it unchanged. The case 13 comment no longer claims the option becomes selected.

A test should pin down four things. First, a kind 3 option with text "pay" or target "abc" shows the refusal message and leaves selected untouched. Second, "pay|U" with target "50" still reaches the web request. Third, kind 0 and kind 4 options with an empty target are refused, while well-formed ones behave as before. Fourth, showItems with an empty vector returns without failing and a following select command does nothing, and showItems with a smaller non-empty vector still focuses its first kind 2 row.

@@ -1,10 +1,12 @@
 /*
  * Lists payment options as focusable rows and acts on the chosen one according to its kind. Kind 0
  * sends a prepared SMS, kind 1 asks for one line of text, kind 2 shows a two-field form, kind 3
- * opens a web request and kind 4 asks before dialling the option's target. The chosen option is
- * kept in selected, so the later dialog commands (ids 10 to 12) and the SMS result events act on
- * it. Ticker runs while the screen is shown and stops when it is hidden. showItems must run before
- * a row can be chosen, because the list component is created there.
+ * opens a web request and kind 4 asks before dialling the option's target. An option whose kind
+ * is unknown, or whose text and target do not have the shape its kind needs, is refused with a
+ * message. An accepted option is kept in selected, so the later dialog commands (ids 10 to 12) and
+ * the SMS result events act on it. Ticker runs while the screen is shown and stops when it is
+ * hidden. showItems must run before a row can be chosen, because the list component is created
+ * there; an empty list shows no rows and focuses none.
  */
 import java.util.Vector;
 
@@ -22,13 +24,14 @@
     private Command callCommand, smsCommand, sendCommand;
 
     /**
-     * Option of the most recently chosen row; the dialog commands and the SMS success report read
-     * it.
+     * Option of the most recently accepted row; a refused row leaves it unchanged. The dialog
+     * commands and the SMS success report read it.
      */
     PaymentOption selected;
 
     /**
-     * Index of the row focused when the list is shown, chosen by showItems.
+     * Index of the row focused when the list is shown, chosen by showItems; -1 when the list has
+     * no rows.
      */
     private int selectedIndex = 0;
 
@@ -73,8 +76,8 @@
                     list.selectCommand;
             list.add(contactItemView, false);
         }
-        // preselect the first option of kind 2
-        selectedIndex = 0;
+        // preselect the first option of kind 2; an empty list has no row to preselect
+        selectedIndex = options.size() > 0 ? 0 : -1;
         for (int i = 0; i < options.size(); i++) {
             PaymentOption contact = (PaymentOption) options.elementAt(i);
             if (contact.kind == 2) {
@@ -88,7 +91,8 @@
         if (list.parent == null)
             content.add(list, false);
         list.setLayout(1);
-        list.getChild(selectedIndex).focus();
+        if (selectedIndex >= 0)
+            list.getChild(selectedIndex).focus();
 
     }
 
@@ -159,61 +163,11 @@
                 break;
 
             case 13:
-                // The focused child is cast to PaymentOptionItem, and its option becomes selected.
-                PaymentOptionItem contactItemView = (PaymentOptionItem) list.focusedChild;
-                selected = contactItemView.option;
-                switch (selected.kind) {
-                    case 0:
-                        Dialogs.showProgress(Texts.get(308),
-                                false);
-                        Controller.sendSms((new StringBuffer()).append(selected.text)
-                                .append(Session.current.getUserName()).append(" ")
-                                .append(Controller.gameCode).append(" ")
-                                .append(MainCanvas.app.midlet.getAppProperty("clientid")).append(" ")
-                                .append(MainCanvas.app.midlet.getAppProperty("Refcode")).toString(), "sms://"
-                                + selected.target, new SmsSentHandler(
-                                this
-                        ), new SmsFailedHandler(this));
-                        break;
-
-                    case 1:
-                        sendCommand =
-                                new Command(12, Texts.get(241), this);
-                        Dialogs.showTextInput(selected.title, sendCommand,
-                                Command.cancel, 0);
-                        break;
-
-                    case 2:
-                        smsCommand =
-                                new Command(11, Texts.get(241), this);
-                        String values[] = {
-                                selected.text, selected.target
-                        };
-                        int inputTypes[] = {
-                                0, 0
-                        };
-                        Dialogs.showForm(selected.title, values, inputTypes,
-                                smsCommand, Command.cancel);
-                        break;
-                    case 3:
-                        // text holds "<url>|<name prefix>", target holds a number
-                        String url = selected.text.substring(0, selected.text.indexOf("|"));
-                        String issuedName = selected.text.substring(selected.text.indexOf("|") + 1);
-                        Controller.requestWeb(url, (new StringBuffer()).append(issuedName).append(Session.current.getUserName()).toString(), Integer.parseInt(selected.target), Texts.get(104));
-                        break;
-
-                    case 4:
-                        callCommand =
-                                new Command(10, Texts.get(241), this);
-                        Dialogs.showQuestion(selected.text,
-                                callCommand, null, Command.cancel);
-                        break;
-
-                    default:
-                        // An unknown kind shows a message and returns.
-                        Dialogs.showMessage(Texts.get(349), true);
-                        return;
-                }
+                // The focused child is cast to PaymentOptionItem and its option is acted on; a
+                // list without rows has no child to choose.
+                if (!(list.focusedChild instanceof PaymentOptionItem))
+                    return;
+                chooseOption(((PaymentOptionItem) list.focusedChild).option);
                 break;
 
             default:
@@ -230,4 +184,126 @@
                 break;
         }
     }
+
+    /**
+     * Acts on a chosen option according to its kind. An option of unknown kind, or one whose
+     * fields do not fit its kind, shows the unknown-option message and leaves selected unchanged,
+     * so a pending SMS result is still reported for the option it was sent for.
+     */
+    private void chooseOption(PaymentOption option) {
+        boolean accepted;
+        switch (option.kind) {
+            case 0:
+                accepted = sendSmsOption(option);
+                break;
+            case 1:
+                askTextOption(option);
+                accepted = true;
+                break;
+            case 2:
+                showFormOption(option);
+                accepted = true;
+                break;
+            case 3:
+                accepted = openWebOption(option);
+                break;
+            case 4:
+                accepted = askCallOption(option);
+                break;
+            default:
+                accepted = false;
+                break;
+        }
+        if (!accepted)
+            Dialogs.showMessage(Texts.get(349), true);
+    }
+
+    /**
+     * Kind 0: the prepared SMS starts with the option's text and goes to its target, so the text
+     * must be present and the target must not be empty.
+     */
+    private boolean sendSmsOption(PaymentOption option) {
+        if (option.text == null || !hasValue(option.target))
+            return false;
+        selected = option;
+        Dialogs.showProgress(Texts.get(308),
+                false);
+        Controller.sendSms((new StringBuffer()).append(option.text)
+                .append(Session.current.getUserName()).append(" ")
+                .append(Controller.gameCode).append(" ")
+                .append(MainCanvas.app.midlet.getAppProperty("clientid")).append(" ")
+                .append(MainCanvas.app.midlet.getAppProperty("Refcode")).toString(), "sms://"
+                + option.target, new SmsSentHandler(
+                this
+        ), new SmsFailedHandler(this));
+        return true;
+    }
+
+    /**
+     * Kind 1: asks for one line of text, confirmed through command 12.
+     */
+    private void askTextOption(PaymentOption option) {
+        selected = option;
+        sendCommand =
+                new Command(12, Texts.get(241), this);
+        Dialogs.showTextInput(option.title, sendCommand,
+                Command.cancel, 0);
+    }
+
+    /**
+     * Kind 2: shows a two-field form prefilled from text and target, confirmed through command 11.
+     */
+    private void showFormOption(PaymentOption option) {
+        selected = option;
+        smsCommand =
+                new Command(11, Texts.get(241), this);
+        String values[] = {
+                option.text, option.target
+        };
+        int inputTypes[] = {
+                0, 0
+        };
+        Dialogs.showForm(option.title, values, inputTypes,
+                smsCommand, Command.cancel);
+    }
+
+    /**
+     * Kind 3: text holds "<url>|<name prefix>" with a non-empty url before the first bar, and
+     * target holds a number; anything else is refused instead of failing while it is parsed.
+     */
+    private boolean openWebOption(PaymentOption option) {
+        int bar = option.text == null ? -1 : option.text.indexOf("|");
+        if (bar <= 0 || option.target == null)
+            return false;
+        int number;
+        try {
+            number = Integer.parseInt(option.target);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        selected = option;
+        String url = option.text.substring(0, bar);
+        String issuedName = option.text.substring(bar + 1);
+        Controller.requestWeb(url, (new StringBuffer()).append(issuedName).append(Session.current.getUserName()).toString(), number, Texts.get(104));
+        return true;
+    }
+
+    /**
+     * Kind 4: asks the option's text as a question before dialling its target through command
+     * 10, so the text must be present and the target must not be empty.
+     */
+    private boolean askCallOption(PaymentOption option) {
+        if (option.text == null || !hasValue(option.target))
+            return false;
+        selected = option;
+        callCommand =
+                new Command(10, Texts.get(241), this);
+        Dialogs.showQuestion(option.text,
+                callCommand, null, Command.cancel);
+        return true;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
